Tapping a lock type in the bottom-sheet list does nothing useful: it only writes a debug log entry, so the screen that opens the sheet never learns which lock was picked, and the sheet stays open. The screen should be able to receive the tapped row's position and its data, and the sheet should close once a choice has been handed over.

The adapter binds one row per map in list_claim, showing the "name" value in the lock_type view. The ll_lock container gets a click listener in onBindViewHolder, but that listener's body is just Log.d(TAG, "onClick: "). The adapter also holds mBottomDialogNotificationAction, which the constructor receives, yet nothing uses it. So the list looks like a picker but cannot act as one. The caller has no hook for a selection, and the dialog the adapter was given is never closed.

I want a small callback the hosting screen can register. It is a nested interface with one method that receives the adapter position and the row's HashMap. A public setter stores it. I keep the constructor signature unchanged so existing construction keeps compiling. The listener is optional. When none is set, the click does exactly what it does today: it logs and returns. I considered adding the listener as a fourth constructor argument, but that forces every caller to change and adds an overload just for wiring. A setter is the lighter route. I also pass the whole map rather than only the name, because rows probably carry more keys, such as an id or a price, and the caller should not have to look the row up again.

Inside the click I read holder.getAdapterPosition() rather than the position parameter captured at bind time. The captured value goes stale if the list changes and the holder is not rebound. When the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. For the anonymous listener to read the holder, the parameter becomes final. After the callback runs, the adapter dismisses mBottomDialogNotificationAction if one was supplied. I call the listener first so it can still read anything it needs from the sheet before the sheet closes. I check the dialog for null because the constructor accepts whatever it is given, and a caller that passes null should still get its callback.

Take list_claim holding two maps, {name=Smart Lock} and {name=Deadbolt}, and a tap on the second row. Today the only effect is a "onClick: " log line, and the sheet stays up. With a listener registered, the same tap logs that line, calls the listener with position 1 and the map {name=Deadbolt}, then dismisses the sheet. With no listener registered, the tap logs and nothing else happens, the same as now.

A test should pin down three things. The listener receives the current adapter position and the matching map. The dialog is dismissed only when a listener handled the tap. A tap with no listener leaves the dialog untouched. It is also worth checking that after an item is inserted above a bound row, tapping that row reports its new position, not the old one.

@@ -36,6 +36,15 @@
     ArrayList<HashMap<String, String>> productfeatures;
     BottomSheetDialog mBottomDialogNotificationAction;
     private LayoutInflater inflater;
+    private OnLockSelectedListener onLockSelectedListener;
+
+    public interface OnLockSelectedListener {
+        void onLockSelected(int position, HashMap<String, String> lock);
+    }
+
+    public void setOnLockSelectedListener(OnLockSelectedListener onLockSelectedListener) {
+        this.onLockSelectedListener = onLockSelectedListener;
+    }
 
     public AdapterLock(Context mContext, ArrayList<HashMap<String, String>> list_claim, BottomSheetDialog mBottomDialogNotificationAction) {
         this.inflater = LayoutInflater.from(mContext);
@@ -57,13 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(list_claim.get(position).get("name"));
 
         holder.ll_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: ");
+                if (onLockSelectedListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLockSelectedListener.onLockSelected(adapterPosition, list_claim.get(adapterPosition));
+                if (mBottomDialogNotificationAction != null) {
+                    mBottomDialogNotificationAction.dismiss();
+                }
             }
         });
 
